OrderTyingGoodsBookingParams declares a serialVersionUID, yet Java serialization rejects it, so any create-order or price-calculation parameters holding one of these entries cannot be serialized either. Please make a booking entry survive a serialization round trip with all its values, including invoice, service and contacts, provided those nested objects are serializable themselves. This must also work when the contact list is a view such as a sub-list, and an unset contact list must come back as null. The accessors, the field set used for requests and the declared version id must stay as they are.

The class carries a serialVersionUID of -2572608959471679370L, which only means something to Java serialization, but its declaration reads plain `public class OrderTyingGoodsBookingParams` with no Serializable. The constant is therefore dead: ObjectOutputStream looks for the interface, not for the constant, and refuses the object. Somebody clearly meant these entries to be serializable, and the declaration does not deliver it. The compiler has nothing to complain about, so the gap only shows at run time.

It matters beyond this class because OrderCreateParams and OrderCalculateOrderPriceParams each hold a List of these entries in tyingGoodsBookingItems. Serializing either of them would walk into that list and fail on the first entry, whatever the outer class declares. CreateOrderActivity fills in the id, name and type of an entry, so an order with a tying good is probably the ordinary case. Whether those parameters are passed between screens in serialized form today still has to be checked, but the constant suggests that it is intended.

Implementing Serializable is the core of the fix, but it leaves one trap. The contactList field is typed as List and setContactList stores whatever list it receives. List itself promises nothing about serialization, and a view from ArrayList.subList is not serializable. With the interface alone, an entry would work or fail depending on how its contacts happened to be assembled. So I also want a writeObject that writes the contacts as a fresh ArrayList while leaving the stored list alone.

There are two shorter ways to get there, and I reject both. Copying in setContactList would fix the list type early, but a caller that sets a list and goes on filling it would silently lose the later contacts. Marking contactList transient and writing it by hand is the usual idiom, but JSON libraries that read fields commonly skip transient ones, so contacts could vanish from a request. Using putFields avoids both problems: I name each field with its current value, substitute the copy for contactList, and call writeFields. The field declarations stay untouched, and no readObject is needed because the default reading restores the same named fields.

Take an entry with type 2, count 1 and no contacts. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming this class. With the new lines it is written, and reading it gives type 2, count 1 and a null contactList, since the conditional writes null instead of copying. Now take an entry whose contacts are all.subList(0, 2) on an ArrayList of five. Today it fails in the same way, and with only the interface added it would fail on the sub-list class instead. With writeObject it comes back with an ArrayList holding those two contacts, as long as TicketContactInfoVo can be serialized.

That last condition is the remaining dependency. CustomerInvoicesParams, ServiceParams and TicketContactInfoVo must be serializable whenever they are set, and I still have to check that they are. I do not want to swallow the exception for them, because an entry that silently lost its invoice would be worse than a clear failure. The class comment should state this requirement so the next reader knows where to look.

Two consequences of the copy are worth accepting knowingly. If two entries share one list object, they come back with separate lists, although the contacts inside are still shared when both are written to the same stream. An unmodifiable list comes back as a modifiable ArrayList. Neither affects the live object, because the copy exists only in the stream. The explicit field names also carry a maintenance cost: a field added later but left out of writeObject would come back as its default value, so the method comment says it has to be listed there.

A test should round-trip an entry with every scalar set to a distinct non-default value and compare each one, which also catches a name forgotten in writeObject. It should repeat this with a null contact list, an empty one and a sub-list, and check that getContactList on the source still returns the very list that was set. Nested invoice and service objects belong in the same test once their own serializability is confirmed. Serializing an OrderCreateParams that holds an entry would be a useful extra check if that class is itself serializable.

@@ -2,15 +2,20 @@
  * Mutable booking entry for one tying good, used as a list element in the create-order, order-form
  * and price-calculation parameters. It pairs scalar data (type, name, amount, count, date and id)
  * with nested invoice, service and contact-list objects. All of these are set through plain
- * accessors with no validation.
+ * accessors with no validation. An entry can be passed through Java serialization, provided that
+ * the invoice, service and contact objects set on it are serializable as well.
  */
 package com.syvero.hotel.business.order.model.request;
 
 import com.syvero.hotel.business.order.model.TicketContactInfoVo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderTyingGoodsBookingParams {
+public class OrderTyingGoodsBookingParams implements Serializable {
     static final long serialVersionUID = -2572608959471679370L;
     private int type;
     private String tyingGoodsName;
@@ -29,6 +34,8 @@
     private int tyingGoodsId;
     /**
      * 联系人列表
+     * May be any kind of List, even one that is not serializable; see writeObject. It is not
+     * transient, because field-based JSON conversion could then leave it out.
      */
     private List<TicketContactInfoVo> contactList;
 
@@ -107,4 +114,24 @@
     public void setContactList(List<TicketContactInfoVo> contactList) {
         this.contactList = contactList;
     }
+
+    /**
+     * Writes the contacts as a plain ArrayList, because the stored list may be a view (such as a
+     * sub-list) that cannot be serialized. The stored list itself is left alone. Every instance
+     * field has to be named here; one that is missing is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("tyingGoodsName", tyingGoodsName);
+        fields.put("amount", amount);
+        fields.put("count", count);
+        fields.put("customerInvoices", customerInvoices);
+        fields.put("date", date);
+        fields.put("service", service);
+        fields.put("tyingGoodsId", tyingGoodsId);
+        fields.put("contactList",
+                contactList == null ? null : new ArrayList<TicketContactInfoVo>(contactList));
+        out.writeFields();
+    }
 }
